A `FunctionConsumer` calls its Kotlin function for every accepted value and then throws away whatever the function returns. A caller that needs the outcome, for instance whether an update took effect, has to wrap the function by hand or have it write to shared state. Let the creator optionally supply a second one-argument function that receives each result, for any variant number. A function that returns `Unit` has nothing to report, so nothing should be passed on for it. Consumers created with only a variant and a function must behave exactly as they do now.

`FunctionConsumer` adapts a `Function1` to the consumer interface whose `accept(Object)` gets each value. The wrapped function has a return type, but the call is written as a bare statement, `function.invoke(value);`, so the returned object vanishes on the spot. The comment on the `function` field says the same: the return value is discarded and only side effects matter. That is fine for a handler that swallows an error, but it is a real limit for a function that computes something.

The cause sits in the shape of the adapter. `accept` is void, so nothing can come back through it, and the object holds only a variant and one function. There is no slot where a creator could say where a result should go. The need is therefore a second, optional destination stored next to the function, and not a different signature for `accept`, which the interface fixes.

A caller can already get this effect by writing a larger function that calls the first one and then does something with the outcome. That works, but each caller has to repeat the same small wrapper, and a ready-made function object can no longer be passed in as it stands. Since the adapter is the place that drops the value, I think it is the right place to offer a way to keep it.

I add a three-argument constructor taking the variant, the function and a `resultReceiver`. The receiver is a `Function1` as well, because that is the type this class already speaks, and Kotlin callers can pass a lambda. The two-argument constructor stays and delegates with `null` as the receiver, which means discard. Existing callers across the chat screens, in Java and in Kotlin, create the consumer with two arguments, so they keep compiling and keep what they get.

The obvious place for the new behaviour would be the branches of `accept`, where the call happens. I decide against that. Each branch has its own check and its own call, so the same extra step would have to be repeated for every variant, and one forgotten branch would lose results for one number only. That would break the promise in the class comment that the variant number does not change the outcome.

Instead I settle the matter once, in the constructor. A private field `delivery` holds what `accept` should call: the function itself when there is no receiver, or a small `ResultForwarder` around it when there is one. `accept` loads `delivery` into its local `function`, and the branches go on using that local. The forwarder implements `Function1`, so a branch cannot tell the difference. Building it in the constructor also means one extra object per consumer and none per value.

I keep the public `function` field as the object the caller passed in, not the forwarder. Other code may read that field, and it would be a surprise to find a wrapper there. `resultReceiver` becomes a public final field in the same manner as its neighbours. Only `delivery` is private, because it is a detail of how `accept` gets its work done.

Null handling needs care. Today a null function passes the constructor without complaint and is caught in `accept` by `Intrinsics.checkNotNullParameter(function, "$tmp0")`. If I always wrapped, the forwarder would be non-null, that check would pass, and the failure would come from inside the forwarder without the `$tmp0` name. So the constructor leaves a null function unwrapped. `delivery` is then null exactly when `function` is null, and the same check fails at the same moment with or without a receiver.

Kotlin functions that only have side effects return `Unit`. Passing that object on would make the receiver fire with a value that carries no information, and a receiver that expects, say, a `Boolean` would fail on a cast. The forwarder therefore compares the result with `Unit.INSTANCE` and skips the receiver on a match. An identity comparison is enough because `Unit` is a singleton object. This needs the `kotlin.Unit` import, from the same library as `Function1`.

A null result is another matter. A Kotlin function with a nullable return type may use null to mean that nothing was found, and hiding that would leave the receiver unaware that the call finished. I pass null on and say so in the comment on `resultReceiver`, because a receiver whose parameter is declared non-null would reject it. The creator knows both functions and can choose a fitting pair.

Take variant 0 with a function that returns the length of a string, and the value "abc". Under the present lines the function runs, produces 3, and the 3 is gone when the statement ends. With a receiver given, `accept` calls the forwarder, the function produces the same 3, and the receiver is called with 3. With the two-argument constructor, `delivery` is the length function itself and the 3 is dropped as before. Variant 99 lands in the default branch, which calls the same local, so the receiver gets 3 there as well.

Now take a function that only logs its argument and returns `Unit`, created with a receiver. For the value "abc" the log call happens once and the receiver is not called at all. If the function throws instead, the exception leaves `accept` unchanged, as it does now, and the receiver stays untouched because no result exists. If the receiver throws, that exception also leaves `accept`, but the function has already run by then. I extend the comment beside the first call to say both things, since the old sentence speaks only of the function.

Two other comments have to follow. The one on `function` claims that the return value is always discarded, which stops being true, so it now depends on `resultReceiver`. The class comment gains a short paragraph on the optional receiver and the `Unit` rule. The remark that no check runs in the constructor still holds for the two-argument form, and the longer constructor states that a null function is treated the same way there.

A test should pin down the pairing and the order: the function runs first, exactly once per value, and the receiver then sees that very result, for a low variant, for variant 28 and for one outside the range such as 99 or -1. It should also cover a `Unit` result with no receiver call, a null result that is passed on, a throwing function that leaves the receiver silent, and a null function with a receiver that fails only at `accept`. One more case should show that the `function` field still returns the caller's own object.

@@ -5,6 +5,11 @@
  * function and the same call, so the number does not change the outcome. SurpriseMatchHandler, for
  * example, builds one with variant 0 and IgnoredErrorHandler and passes it, together with a
  * PopupActionConsumer, into the observer it subscribes to button clicks.
+ *
+ * The result of the function is dropped unless the creator also supplies a result receiver, a
+ * second one-argument function that is then called with each result. The receiver works the same
+ * for every variant. A function that returns Unit has no result to report, so the receiver is not
+ * called for it.
  */
 package app.base;
 
@@ -14,6 +19,7 @@
 import com.galbeto.chat.chat.melvaNix.MelvaNixActivity;
 import com.galbeto.chat.chat.video.VideoCallService;
 import app.chat.messages.MessageViewHolder;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.chat.ui3.ChatCallFragment;
@@ -27,23 +33,53 @@
      */
     public final int variant;
     /**
-     * Receives every accepted value. Its return value is discarded, so only its side effects
-     * matter.
+     * Receives every accepted value. Its return value goes to resultReceiver if there is one and is
+     * discarded otherwise.
      */
     public final Function1 function;
-
-    /**
+    /**
+     * Called with each result of the function except Unit. Null means that results are discarded.
+     * A null result is passed on like any other, so the receiver has to accept null if the function
+     * can return it. Whatever the receiver itself returns is discarded.
+     */
+    public final Function1 resultReceiver;
+    /**
+     * What accept calls: the function itself, or a ResultForwarder around it when there is a
+     * receiver. It is null exactly when the function is null.
+     */
+    private final Function1 delivery;
+
+    /**
+     * Creates a consumer that discards the results of the function.
      * No check runs here; a null function is caught only when accept is first called.
      */
     public FunctionConsumer(int variant, Function1 function) {
+        this(variant, function, null);
+    }
+
+    /**
+     * Creates a consumer that hands the results of the function to resultReceiver. A null receiver
+     * gives the same consumer as the shorter constructor. As there, a null function is caught only
+     * when accept is first called.
+     */
+    public FunctionConsumer(int variant, Function1 function, Function1 resultReceiver) {
         this.variant = variant;
         this.function = function;
+        this.resultReceiver = resultReceiver;
+        if (function == null || resultReceiver == null) {
+            // A null function stays unwrapped, so that the check in accept still sees the null.
+            this.delivery = function;
+        } else {
+            this.delivery = new ResultForwarder(function, resultReceiver);
+        }
     }
 
     @Override
     public final void accept(Object value) {
         int variant = this.variant;
-        Function1 function = this.function;
+        // Either the function as given or the forwarder around it. The branches call this local, so
+        // results reach the receiver whatever the variant is.
+        Function1 function = this.delivery;
         // Example: variant 15 with a function that logs its argument goes to case 15, reads
         // MelvaNixActivity.DEFAULT_RATING, checks the function and logs the value. Variant 99
         // lands in default with the identical outcome.
@@ -53,7 +89,9 @@
                 // Throws with the parameter name $tmp0 if the wrapped function is null; the same
                 // check opens every other branch.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Any exception thrown by the function propagates out of accept unchanged.
+                // Any exception thrown by the function propagates out of accept unchanged, and the
+                // result receiver is then not called. An exception thrown by the receiver
+                // propagates the same way, but by then the function has already run.
                 function.invoke(value);
                 // Each case returns right after the call, so no case falls through into the next,
                 // and the function runs exactly once per accepted value.
@@ -198,4 +236,29 @@
                 return;
         }
     }
+
+    /**
+     * Calls the wrapped function and hands its result to the receiver. It takes the place of the
+     * function in accept, so no branch there has to know whether a receiver was given.
+     */
+    private static final class ResultForwarder implements Function1 {
+        private final Function1 function;
+        private final Function1 resultReceiver;
+
+        ResultForwarder(Function1 function, Function1 resultReceiver) {
+            this.function = function;
+            this.resultReceiver = resultReceiver;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.function.invoke(value);
+            // Unit is a singleton, so comparing references is enough to recognise a function that
+            // has nothing to report.
+            if (result != Unit.INSTANCE) {
+                this.resultReceiver.invoke(result);
+            }
+            return result;
+        }
+    }
 }
